The forwarding stub can sit on top of either an applet or another stub, and today every query it passes on works out for itself which of the two it has. The same branch is written out five times, so a new or corrected query has to get that choice right again, and one slip would make a single query answer from the wrong place. Please restructure the class so that the kind of base is settled once, when the stub is built. Callers must notice nothing: same constructors, same answers, same precedence for locally set parameters, same behaviour for a null base.

The class keeps two fields for what is really one thing, the base it forwards to. One holds an AppletStub, the other an Applet, and which of them is filled depends on the constructor used. Nothing records that choice except the fact that m_baseApplet is or is not null, so every method that wants the base has to test for it.

That test stands in getAppletContext, getCodeBase, getDocumentBase, getParameter and isActive. Each time the shape is the same: if m_baseApplet is not null, call the method on getBaseApplet(), otherwise call the method of the same name on getBaseAppletStub(). The two arms differ only in the receiver. The present code is correct, but its correctness rests on five copies agreeing, and a copy with the wrong method in one arm would still compile, since getCodeBase and getDocumentBase both return a URL.

The cause is that Applet and AppletStub are unrelated types, even though Applet has public methods with the same names and signatures for all five of these queries. There is no common interface through which the class could call both. What is missing is a small adapter that presents an applet as an AppletStub. With it, the constructor that takes an applet can settle the matter, and from then on there is only one kind of base.

So I keep m_baseAppletStub as the single field, drop m_baseApplet along with its accessor, and have the applet constructor store a private nested AppletBackedStub around the applet it receives. Each forwarding method then shrinks to one call on getBaseAppletStub(). Keeping the existing field and accessor names means the constructor that takes a stub needs no work, and the lines that remain in the forwarding methods are the ones that already served the stub case.

I considered two other routes. One is a helper that returns whichever base is present, but with no shared type it would have to return Object, and the branch would come straight back as a cast. The other is to split the class into one subclass per kind of base. That would disturb code that probably constructs ForwardingStub directly, and both constructors have to keep working as they are. An adapter hidden inside the class avoids both problems.

The adapter must not read anything from the applet when it is built. It would be tempting to fetch the code base and document base once and keep them, but an applet answers these from its own stub, which may be set only after the ForwardingStub has been created. The present code asks at the moment of each call, so the adapter holds just the applet reference and does the same. This also means an applet subclass that overrides getParameter or isActive is still consulted through its override.

Take an applet whose getParameter("lang") returns "US", with nothing set locally. Today the lookup finds no local value, sees that m_baseApplet is not null, and returns "US" from getBaseApplet().getParameter("lang"). Afterwards the same lookup goes to getBaseAppletStub(), which is the adapter, and the adapter asks the applet and returns "US". If the caller first sets "lang" to "F" locally, the branch for a missing local value is not entered in either form, and the answer is "F".

A null applet needs some care. With new ForwardingStub((Applet) null), construction succeeds today, and a later getCodeBase() finds m_baseApplet null, moves to the other arm, and throws a NullPointerException because the stub field was never set. In the new form the constructor wraps the null without complaint, and getCodeBase() throws a NullPointerException inside the adapter. The exception type and the moment it appears are both unchanged, though the stack trace has one more frame.

I deliberately do not reject null in the constructor. An object built over a null applet can still serve parameters that are set locally, because those never reach the base, and failing early would take that away from any caller relying on it. A short comment at the assignment says so, since wrapping a null without a check otherwise looks like an oversight.

Because the adapter implements AppletStub, it also has to supply appletResize. The outer class ignores resize requests, as its header comment says, so that method on the adapter is never reached from here. I leave it empty, in line with that policy. Forwarding it to the applet's own resize would suggest a behaviour that does not exist and would be a change nobody has asked for.

The adapter is a private static nested class. Static, because it needs nothing from the enclosing ForwardingStub and should not carry a hidden reference to it; private, because no one outside has a reason to wrap an applet this way. All of its types are already imported, so the import list stays as it is.

Two comments have to move with the code. The header says that each passing method uses the applet if one was given and otherwise the stub, which stops being true, so it should say that the base is held as a single AppletStub and that an applet is wrapped to look like one. The remark in getAppletContext about an applet taking precedence over the stub field goes away together with the branch it explains.

A test should pin equivalence for both kinds of base. With a stub returning distinct values for context, code base, document base, one parameter and the active flag, and an applet subclass overriding the same five methods, each query on the ForwardingStub should return the matching value; keeping the two URLs different matters, as they are the easiest pair to swap. Further cases should change what the applet returns after construction and expect the new answer, confirm that a local parameter beats the applet's, and check that a null applet fails only when the base is asked.

@@ -1,7 +1,7 @@
 /*
  * An AppletStub that lays locally set parameters over a base applet or base stub and passes the
- * other stub queries on to that base. The constructor fixes the base, and each passing method uses
- * the applet if one was given and otherwise the stub. setParameter and clearParameters edit a
+ * other stub queries on to that base. The constructor fixes the base, which is held as a single
+ * AppletStub. A base applet is wrapped to look like one. setParameter and clearParameters edit a
  * table that getParameter reads first. getParameter falls back to the base only when the name has
  * no local entry. Resize requests are ignored.
  */
@@ -21,8 +21,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.util");
 
+  // The one base that all queries are passed to. For a base applet this is an AppletBackedStub
+  // around it.
   private AppletStub m_baseAppletStub;
-  private Applet     m_baseApplet;
   private Hashtable  m_params;
 
   public ForwardingStub(AppletStub baseStub) {
@@ -31,7 +32,9 @@
   }
 
   public ForwardingStub(Applet baseApplet) {
-    m_baseApplet = baseApplet;
+    // A null applet is wrapped too, so it fails only when the base is asked. Local parameters
+    // work without a base.
+    m_baseAppletStub = new AppletBackedStub(baseApplet);
     m_params = new Hashtable();
   }
 
@@ -65,28 +68,15 @@
   }
 
   public AppletContext getAppletContext() {
-    // An applet base, when given, takes precedence over the stub field.
-    if (m_baseApplet != null) {
-      return getBaseApplet().getAppletContext();
-    } else {
-      return getBaseAppletStub().getAppletContext();
-    }
+    return getBaseAppletStub().getAppletContext();
   }
 
   public URL getCodeBase() {
-    if (m_baseApplet != null) {
-      return getBaseApplet().getCodeBase();
-    } else {
-      return getBaseAppletStub().getCodeBase();
-    }
+    return getBaseAppletStub().getCodeBase();
   }
 
   public URL getDocumentBase() {
-    if (m_baseApplet != null) {
-      return getBaseApplet().getDocumentBase();
-    } else {
-      return getBaseAppletStub().getDocumentBase();
-    }
+    return getBaseAppletStub().getDocumentBase();
   }
 
   public String getParameter(String name) {
@@ -97,11 +87,7 @@
     // The local table wins. For example, after setParameter("x", "1"), getParameter("x") returns
     // "1" whatever the base holds.
     if (value == null) {
-      if (m_baseApplet != null) {
-        val = getBaseApplet().getParameter(name);
-      } else {
-        val = getBaseAppletStub().getParameter(name);
-      }
+      val = getBaseAppletStub().getParameter(name);
     } else {
       val = (String) value;
     }
@@ -110,11 +96,7 @@
   }
 
   public boolean isActive() {
-    if (m_baseApplet != null) {
-      return getBaseApplet().isActive();
-    } else {
-      return getBaseAppletStub().isActive();
-    }
+    return getBaseAppletStub().isActive();
   }
 
 
@@ -122,8 +104,40 @@
     return m_baseAppletStub;
   }
 
-  private Applet getBaseApplet() {
-    return m_baseApplet;
-  }
+  // Presents a base applet as an AppletStub, so that the queries above deal with one kind of base.
+  // The applet is asked at each call and nothing is read from it up front, because its own stub
+  // may be set only after this object is built.
+  private static class AppletBackedStub implements AppletStub {
+    private Applet m_applet;
+
+    AppletBackedStub(Applet applet) {
+      m_applet = applet;
+    }
+
+    public void appletResize(int width,
+                             int height) {
+      //Do nothing
+    }
+
+    public AppletContext getAppletContext() {
+      return m_applet.getAppletContext();
+    }
+
+    public URL getCodeBase() {
+      return m_applet.getCodeBase();
+    }
+
+    public URL getDocumentBase() {
+      return m_applet.getDocumentBase();
+    }
+
+    public String getParameter(String name) {
+      return m_applet.getParameter(name);
+    }
+
+    public boolean isActive() {
+      return m_applet.isActive();
+    }
+  } // end class AppletBackedStub
 
 } // end class ForwardingStub
